When the camera setup screen is already on the back stack and it is opened again, for instance when a deep link finishes linking the camera account, a second copy lands on top of the first. Pressing back from the linked screen then leads to the old one from before linking, which is confusing. Opening camera setup, from the deep link or from inside the app, should leave exactly one fresh setup screen on the stack. Screens stacked above the old copy may close with it. The slide animations and the return to the main screen should stay as they are.

The deep link overload that takes a code starts the account linking and, once that succeeds, calls toConfigDevice(8). Today connectivity 8 is a bare safeNav to the camera setup destination, with no options of its own. That is an ordinary forward move: whatever is on the stack stays there and a new entry goes on top. Nothing in that branch asks whether the setup screen is already open.

That matters more for this screen than for its neighbours, because a link can arrive from outside at any moment, including while setup is open. Linking changes what the screen is about: the new copy opens on an account that is linked, while the copy beneath was opened before that. Going back from the new one therefore shows a screen that probably still reflects the unlinked state, and the user has to press back again to leave setup.

The file already solves the same problem for the main screen. locationToMain repeats the shared animations, sets single-top and pops up to the start destination inclusive without saving state, precisely so that the stack does not gain a second main screen. What camera setup needs is that same recipe with a different route. I would rather move the recipe into one private helper that takes the route than keep two copies of a seven-call builder chain that could drift apart.

The smaller alternative is to set only launchSingleTop for connectivity 8. That covers the case where setup is the very top entry, but not the one where the user has opened something over it before the linking callback fires. Popping up to the setup route inclusive handles both. The price is that anything above the old copy is closed too. I accept that, since the user is being taken to setup at that moment anyway, and the task allows it.

Take a stack of main, product selection, setup, and a link whose code is accepted. Under the present lines the result is main, product selection, setup, setup, and back goes to the stale setup screen. Under the new lines the old setup entry is popped and a new one pushed, giving main, product selection, setup, so back goes to product selection. With a location screen on top of setup, the present result is main, product selection, setup, location, setup; the new result is again main, product selection, setup.

If setup is not on the stack, say main and product selection only, there is nothing to pop. The Navigation library ignores a popUpTo route that it does not find, so the result is main, product selection, setup, just as today. That is why I can apply the options to every opening through connectivity 8 without first inspecting the stack, and why the usual way in from the app keeps its behaviour. State is deliberately not saved, because restoring the popped entry would bring back the very screen we want to replace.

I put the change in the connectivity 8 branch and not directly in the success callback. The callback goes through toConfigDevice, and one subclass overrides that method with its own when and hands the remaining values to super. Bypassing it from the deep link would silently skip that override. By keeping the route through toConfigDevice, the subclass still has its say. If it handles 8 itself, it keeps its own behaviour and would need the same treatment separately; that still has to be checked.

For the main screen nothing should differ. The helper receives startDestination and builds the same options in the same order: four animations read from navOptions, single-top, and the inclusive pop without saved state. It reads navOptions when called, as locationToMain does now, so a subclass that overrides the animations still has them honoured. The other connectivity values keep their plain safeNav calls. Mesh, Zigbee and infrared setup carry an argument naming a particular gateway, so replacing an open copy there would be a separate decision.

The comments need to keep up. The description of toConfigDevice should say that 8 replaces an open copy, while the argument is still ignored for it, since null is passed in that position. The deep link comment should mention the same outcome, and the header should no longer leave the impression that every move is a plain forward one. The failure path is untouched: a link that cannot be completed never reaches toConfigDevice, so an open setup screen stays where it is behind the failure dialog.

A test with a test navigation controller should pin down three stacks for connectivity 8: setup absent, setup on top, and setup beneath another screen. Each should end with one setup entry, and the second should have a new entry, not the old one. A fourth case should call locationToMain from a deeper stack and expect a single main entry. I would also check by hand that the replaced setup screen lists the cameras of the linked account, since that depends on the screen itself.

@@ -6,6 +6,9 @@
  * Establishing a smart routine launches an activity through the caller's result launcher. The FPT
  * camera deep link first links the account through SmartSdk and navigates only once that linking
  * succeeds.
+ * The main screen and the camera setup screen are special in that they stand only once on the back
+ * stack: opening either of them again replaces the copy that is already there, together with
+ * whatever lies above it.
  */
 package rogo.iot.module.rogo_app.common.navigation
 
@@ -44,6 +47,23 @@
         .setPopExitAnim(R.anim.slide_out_right)
         .build()
 
+    /**
+     * Options for opening a screen that must stand only once on the back stack. The stack is
+     * popped up to [route] inclusive, with state not saved, and the screen then opens anew with
+     * the shared animations. When [route] is not on the stack, nothing is popped and the move is
+     * an ordinary forward one.
+     */
+    private fun reopenOptions(route: String): NavOptions {
+        return NavOptions.Builder()
+            .setEnterAnim(navOptions.enterAnim)
+            .setExitAnim(navOptions.exitAnim)
+            .setPopEnterAnim(navOptions.popEnterAnim)
+            .setPopExitAnim(navOptions.popExitAnim)
+            .setLaunchSingleTop(true)
+            .setPopUpTo(route, true, false)
+            .build()
+    }
+
     override fun toAddDevice(currentDestination: Int) {
         safeNav(selectPtcToConfigDestination)
     }
@@ -61,19 +81,9 @@
     }
 
     override fun locationToMain(currentDestination: Int) {
-        // This reuses the shared animations but adds single-top and popUpTo the start destination
-        // inclusive, with state not saved, so the stack is cleared to one fresh main screen
+        // Popping up to the start destination inclusive clears the stack to one fresh main screen
         // instead of gaining a second copy.
-        safeNav(
-            mainDestination, null, NavOptions.Builder()
-                .setEnterAnim(navOptions.enterAnim)
-                .setExitAnim(navOptions.exitAnim)
-                .setPopEnterAnim(navOptions.popEnterAnim)
-                .setPopExitAnim(navOptions.popExitAnim)
-                .setLaunchSingleTop(true)
-                .setPopUpTo(startDestination, true, false)
-                .build()
-        )
+        safeNav(mainDestination, null, reopenOptions(startDestination))
     }
 
     override fun toSetupPlaybox(currentDestination: Int) {
@@ -152,6 +162,8 @@
     /**
      * The camera account's code from the deep link is linked as the setup screen's login redirect
      * links it; the setup screen then opens on the linked account, whose sync lists its cameras.
+     * A setup screen that was already open before the linking is replaced, so going back does not
+     * lead to it.
      */
     override fun toConfigFptCamera(currentDestination: Int, code: String) {
         SmartSdk.thirdPartyHandler().startLinking(FptCamera3rdHandler.instance, code, object : RequestCallback<IoTLinking> {
@@ -172,7 +184,9 @@
     /**
      * Connectivity values 1, 2, 3, 4, 6, 7 and 8 each map to one destination, and any other value
      * does nothing. For example, 3 with ConfigZbDevArg("gw", 5) goes to the Zigbee config screen
-     * carrying that argument, while for 1, 6, 7 and 8 the argument is ignored.
+     * carrying that argument, while for 1, 6, 7 and 8 the argument is ignored. Unlike the others,
+     * 8 replaces a copy of its screen that is already on the back stack, closing any screens
+     * above that copy as well.
      */
     override fun toConfigDevice(connectivity: Int, argument: Any?) {
         when (connectivity) {
@@ -182,7 +196,13 @@
             4 -> safeNav(configIRDevDestination, argument)
             6 -> safeNav(configIpCamDestination)
             7 -> safeNav(configWileDevDestination)
-            8 -> safeNav(configFptCameraDestination)
+            // The account may have been linked since an earlier copy of this screen was opened, so
+            // that copy must not stay behind the new one.
+            8 -> safeNav(
+                configFptCameraDestination,
+                null,
+                reopenOptions(configFptCameraDestination.route)
+            )
         }
     }
 
